When the user taps a star in the rating dialog, the two-part prompt becomes a single large status line, but the window keeps the height measured for the prompt. The dialog is then left with empty space, or is too short if the status wraps. The window should settle at the height the status needs, moving there smoothly while the status fades in. A repeated tap on the same star should not replay the transition. Leaving and returning midway must show the finished state, and a dialog shown again must be sized for its prompt.

The window height is decided once per view. onContentViewCreated registers a GlobalLayoutListener, which according to the header comment is a one-time listener that fixes the window to the measured content height. At that moment textView holds dialog_rate_msg, a blank line and dialog_rate_msg_2. The stored dialogHeight therefore describes the prompt, and onStart passes that same value to setWindowSize every time.

The star handler then changes what that height was measured for. It centres the text, sets topMargin to 44 dp, raises the text size to 32 sp and replaces the whole prompt with one entry of rateStatusStrings. None of those statements touches dialogHeight or the window. The content now wants a different height, and nothing tells the window about it.

An example with made-up heights shows the effect. Suppose the prompt measures 900 px and the status line needs only 700 px. Today the window stays at 900 px after the tap, and the extra 200 px have to go somewhere inside the layout. With a large font scale the mismatch can run the other way: a wrapped 32 sp status may need 950 px inside a 900 px window, and part of the content can then be cut off.

The obvious small fix is to set the window back to WRAP_CONTENT on each tap and register the layout listener again. That gives the right size, but the window jumps in a single frame just as the text changes. It also cannot lead to a smooth version, because the target height is only known after the window has already taken it. I prefer to measure the content directly, which gives me the target before anything moves.

That measurement has to agree with the first layout pass, or the two heights would follow different rules. In that pass a WRAP_CONTENT window offers its content at most roughly the display height. I build the same kind of AT_MOST constraint from resources.displayMetrics.heightPixels and run it through ViewGroup.getChildMeasureSpec with the view's own layout height, so a fixed height in the layout would still be respected. The width is the current view.width, taken as exact, since the transition never changes the width.

With a start and an end height known, a single ValueAnimator can drive both the window height and the alpha of textView. One animator is better than two because there is only one thing to cancel, and the text becomes fully opaque exactly when the window arrives. For the 900 to 700 px example, a fraction of 0.5 gives a window of 800 px and an alpha of 0.5, and a fraction of 1 gives exactly 700 px and full opacity. If both heights are equal, I skip the window calls and only fade the text. I choose 200 ms, which is long enough to read as movement and short enough not to delay the user.

A quick second tap on another star can arrive while the first transition is running. The running animator must be cancelled first, and the new one starts from view.height, the height currently laid out, so the window continues from where it is. If the first run stopped at 800 px and the next status also needs 700 px, the second run covers the remaining 100 px. The submit button is still enabled directly in the tap handler, so nobody has to wait for the animation before sending a rating.

Tapping the same star twice needs its own rule. Today the second tap sets identical text and colour, which the user cannot notice. With a fade, the same tap would make the line blink for no reason. I remember the last shown position in a local variable of onContentViewCreated and start a transition only when it differs. The variable starts as null rather than as initialValue, so no integer position is mistaken for one that is already shown. Because it is local, it starts fresh with every new view.

Stopping in the middle of the transition is the next case. I store the target in dialogHeight before the animation starts, so the existing setWindowSize call in onStart already restores the final height after a return. What remains is the alpha, which could stay at some partial value. An onStop override cancels the animator and sets the alpha of textView to 1. I cancel rather than call end(), because end() would resize a window that is about to be hidden or has already been dismissed.

Writing the status height into dialogHeight has one consequence I must handle. If the same fragment instance gets a new view, for example because it is shown a second time, onStart would apply the old status height to the full prompt, and the layout listener would then measure a window that is already constrained. Resetting dialogHeight to WRAP_CONTENT in onContentViewCreated prevents that, and the prompt is measured anew. LikeClickListener constructs a new RatingDialog, so that path starts from WRAP_CONTENT anyway, but the class should not depend on how it is created.

The public surface stays compatible. initialValue keeps its value of 0, which NotNowClickListener and RatingSubmitListener read, and ratingBar remains a public property. The text styling keeps its values and moves out of the lambda, because the handler now has to decide whether to start a transition at all. The header comment and the dialogHeight comment both describe a height that is measured only once, so they need new wording.

A test should tap a star, let the animation finish and check that the window height equals the content's own wrapped height, with the text alpha at 1. It should also tap two different stars in quick succession and expect the height of the second status, and tap the same star twice and expect no second fade. A stop and start during the transition should end at the final height with opaque text. Showing the same instance again after a rating should give the prompt its full height. It is also worth checking on a device that setWindowSize is cheap enough to call on every animation frame, since each call probably causes a window relayout.

@@ -1,11 +1,13 @@
 /*
  * Rating prompt whose submit button stays disabled and half transparent until a star is tapped.
- * Each tap turns the message into a large colored status line picked by the star's index. A
- * one-time layout listener then fixes the window to the measured content height. The window is 85%
- * of the display width, and every onStart sets it again with the stored height.
+ * Each tap turns the message into a large colored status line picked by the star's index. The line
+ * fades in while the window moves to the height that the new text needs. Before any tap, a one-time
+ * layout listener fixes the window to the measured content height. The window is 85% of the display
+ * width, and every onStart sets it again with the stored height.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,9 +38,15 @@
 
 	/**
 	 * Starts as WRAP_CONTENT and is replaced by the measured height, which later onStart calls
-	 * reuse.
+	 * reuse. A new status line stores its final height here before the window has reached it. Each
+	 * new content view starts again from WRAP_CONTENT.
 	 */
 	private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+	/**
+	 * Drives both the window height and the fade of the latest status line.
+	 */
+	private var statusAnimator: ValueAnimator? = null
 
 	override fun isCancelableOnTouchOutside() = cancelable
 
@@ -63,17 +71,18 @@
 
 		textView = view.findViewById(R.id.textView)
 		textView.text = "${getString(R.string.dialog_rate_msg)}\n\n${getString(R.string.dialog_rate_msg_2)}"
-		val clParam = textView.layoutParams as ConstraintLayout.LayoutParams
 		ratingBar = view.findViewById(R.id.ratingBar)
+		var shownPosition: Int? = null
 		ratingBar.setOnClickedStar { position: Int ->
-			val i = position - 1
-			textView.gravity = Gravity.CENTER
-			clParam.topMargin = 44f.dpToPx()
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-			textView.setTextColor(ContextCompat.getColor(requireContext(), rateColors[i]))
-			textView.setText(rateStatusStrings[i])
+			// A repeated tap on the same star must not replay the fade
+			if (position != shownPosition) {
+				shownPosition = position
+				showRatingStatus(view, position)
+			}
 			setRatingEnabled(true)
 		}
+		// A height stored for an earlier view may belong to a status line, not to the prompt
+		dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 		view.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(view, this))
 	}
 
@@ -108,6 +117,55 @@
 		setWindowSize(dialogWidth, dialogHeight)
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// onStart restores the final height, so only the fade has to be completed here
+		statusAnimator?.let {
+			it.cancel()
+			textView.alpha = 1f
+		}
+	}
+
+	private fun showRatingStatus(view: View, position: Int) {
+		val i = position - 1
+		val clParam = textView.layoutParams as ConstraintLayout.LayoutParams
+		textView.gravity = Gravity.CENTER
+		clParam.topMargin = 44f.dpToPx()
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+		textView.setTextColor(ContextCompat.getColor(requireContext(), rateColors[i]))
+		textView.setText(rateStatusStrings[i])
+		startStatusTransition(view)
+	}
+
+	private fun startStatusTransition(view: View) {
+		statusAnimator?.cancel()
+		val startHeight = view.height
+		val endHeight = measureContentHeight(view)
+		dialogHeight = endHeight
+		statusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = statusTransitionMillis
+			addUpdateListener { animator ->
+				val fraction = animator.animatedFraction
+				textView.alpha = fraction
+				if (startHeight != endHeight) {
+					setWindowSize(dialogWidth, startHeight + ((endHeight - startHeight) * fraction).toInt())
+				}
+			}
+			start()
+		}
+	}
+
+	/**
+	 * Ignores the current window height and lets the content take up to the display height, as a
+	 * WRAP_CONTENT window does.
+	 */
+	private fun measureContentHeight(view: View): Int {
+		val maxSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+		val heightSpec = ViewGroup.getChildMeasureSpec(maxSpec, 0, view.layoutParams.height)
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), heightSpec)
+		return view.measuredHeight
+	}
+
 	class GlobalLayoutListener(val view: View, val dialog: RatingDialog): ViewTreeObserver.OnGlobalLayoutListener {
 		override fun onGlobalLayout() {
 			// One-shot: resize the window to the measured content height
@@ -123,6 +181,8 @@
 
 	companion object{
 		const val initialValue = 0
+
+		private const val statusTransitionMillis = 200L
 	}
 
 }
